The binding tests cover only half of what the generated classes offer. Every binding is built through `inflate`, but `bind` is only tried on a broken tree, to check its error message. Nothing checks that `bind` on a complete, already-inflated layout adopts those exact views rather than producing new ones. Nothing checks that two `inflate` calls give two independent view trees either. Screens and dialogs rely on both behaviours. Please extend the tests so that a successful `bind` of every layout and the independence of separately inflated bindings are both pinned down.

Today the first test calls `inflate` on each of the six bindings once. It checks root identity or exact root class and asserts that a few fields are non-null. The second test inflates `R.layout.dialog_set_reminder_day` with no parent and removes the `listReminderDays` child. It then checks that `DialogSetReminderDayBinding.bind` throws a NullPointerException carrying the full resource name. So `bind` is exercised only on its failure path. Its normal job, wrapping a tree that someone else inflated, is never checked for any binding.

That gap matters because `bind` is how a view that already exists gets a binding. A dialog whose content the framework inflated is one case, and a reused row view is another. The promise there is that the binding does not build anything. Its root is the exact view passed in, and its fields are the exact children found inside that view. A regression that re-inflated the layout, or wrapped a copy, would pass every current check. This is because non-null fields and a root of the right class are just as true of a fresh tree.

The second gap is independence between inflations. The first test inflates each layout once, so it cannot tell whether two bindings of the same layout share views. Any caching of inflated trees would surface as two screens fighting over one view hierarchy. I want one test that inflates `ActivityWorkoutBinding` twice and asserts that the roots differ and that `exerciseListview` differs. It should also assert that each field really hangs under its own binding's root. For a tree with no parent, `getRootView` walks up to the topmost view, so the first binding's `exerciseListview.getRootView()` must be that binding's `getRoot()`.

For the bind round trip I need each layout inflated with no parent, exactly as the missing-view test does, and I need it six times over. A small private helper, `inflateRoot`, makes that a single call. It returns `inflater.inflate(layout, null)`, which is the layout's own root. I leave the existing missing-view test alone rather than rerouting it through the helper. Its explanatory comment about inflating with no parent still reads correctly where it stands.

The layout names follow from the binding class names, as view binding derives them: `activity_login`, `activity_finish_workout`, `activity_resource_list`, `activity_user_profile`, `activity_workout` and `dialog_set_reminder_day`. For each one the new test calls the binding's `bind` on the inflated root and asserts `assertSame(root, binding.getRoot())`. Two bindings get stronger field checks that rest only on facts the file already states. For login, the root carries its own id, so `mainLoginLayout` must be that same passed-in view. For the reminder dialog, `R.id.listReminderDays` is a known id, so `reminder.listReminderDays` must be the very object that `findViewById` returns from the root. I avoid guessing other `R.id` names, since a wrong one would not compile.

I considered splitting the existing combined inflate test into one method per binding, so that a failure in one does not mask the rest. That would rewrite most of the method without adding any coverage, and it is a separate concern from the missing behaviours. Keeping the new checks in their own methods gives the same isolation for the new cases.

Two examples show the difference. Take `activity_login` inflated to a view R. Today nothing calls `ActivityLoginBinding.bind(R)`. With the new test, `bind(R).getRoot()` must be R and `bind(R).mainLoginLayout` must also be R. If the root id ever moved or `bind` rebuilt the tree, `assertSame` would fail. Now take two calls to `ActivityWorkoutBinding.inflate(inflater)`. Today only one is made, so shared views go unnoticed. With the new test, the two roots and the two `exerciseListview` fields must be different objects, each list sitting under its own root.

The edge cases are few. Each `bind` call receives a freshly inflated, untouched tree, so none of the new cases can trip the NullPointerException path. The helper returns `View`, and `findViewById` and `getRootView` live on `View`, so no cast to `ViewGroup` is needed there. The new tests need `android.view.View` and a static import of `assertNotSame` alongside the existing assert imports. Nothing in the existing tests changes, and no check is dropped or loosened.

The header comment currently lists only inflation, root type, field filling and the bind failure. It has to grow to mention that each inflate builds its own tree and that bind adopts an already inflated tree as it stands. The sentence about all bindings sharing one inflater built on the test application stays as it is, since it remains true.

@@ -1,17 +1,20 @@
 /*
  * Checks that the generated view-binding classes inflate their layouts, return the expected root
- * view type and fill each view field. It also checks that bind fails with a NullPointerException
- * naming the first required view that is missing. Every binding is inflated from one inflater
- * built on the test application.
+ * view type and fill each view field, and that every inflate call builds a tree of its own. It
+ * checks that bind wraps an already inflated tree as it stands, keeping its root and views, and
+ * that bind fails with a NullPointerException naming the first required view that is missing.
+ * Every binding is inflated from one inflater built on the test application.
  */
 package com.talsadex.patient.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 public class BindingsTest {
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /** Inflates a layout with no parent, so the returned view is the layout's own root. */
+    private View inflateRoot(int layout) {
+        return inflater.inflate(layout, null);
+    }
 
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() {
@@ -67,6 +75,33 @@
     }
 
     @Test
+    public void bindWrapsAnAlreadyInflatedTree() {
+        // bind must adopt the views it is given rather than inflate new ones, so the binding's root
+        // is the very view passed in.
+        View loginRoot = inflateRoot(R.layout.activity_login);
+        ActivityLoginBinding login = ActivityLoginBinding.bind(loginRoot);
+        assertSame(loginRoot, login.getRoot());
+        assertSame(loginRoot, login.mainLoginLayout);
+
+        View finishRoot = inflateRoot(R.layout.activity_finish_workout);
+        assertSame(finishRoot, ActivityFinishWorkoutBinding.bind(finishRoot).getRoot());
+
+        View resourcesRoot = inflateRoot(R.layout.activity_resource_list);
+        assertSame(resourcesRoot, ActivityResourceListBinding.bind(resourcesRoot).getRoot());
+
+        View profileRoot = inflateRoot(R.layout.activity_user_profile);
+        assertSame(profileRoot, ActivityUserProfileBinding.bind(profileRoot).getRoot());
+
+        View workoutRoot = inflateRoot(R.layout.activity_workout);
+        assertSame(workoutRoot, ActivityWorkoutBinding.bind(workoutRoot).getRoot());
+
+        View reminderRoot = inflateRoot(R.layout.dialog_set_reminder_day);
+        DialogSetReminderDayBinding reminder = DialogSetReminderDayBinding.bind(reminderRoot);
+        assertSame(reminderRoot, reminder.getRoot());
+        assertSame(reminderRoot.findViewById(R.id.listReminderDays), reminder.listReminderDays);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // Inflated with no parent, so the returned view is the layout's own root and the child can
         // be removed from it.
@@ -77,4 +112,15 @@
         // The message gives the full resource name, package:id/name, of the removed view.
         assertEquals("Missing required view with ID: com.talsadex.patient:id/listReminderDays", e.getMessage());
     }
+
+    @Test
+    public void eachInflateBuildsASeparateTree() {
+        ActivityWorkoutBinding first = ActivityWorkoutBinding.inflate(inflater);
+        ActivityWorkoutBinding second = ActivityWorkoutBinding.inflate(inflater);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.exerciseListview, second.exerciseListview);
+        // A field belongs to its own binding's tree, never to the other one.
+        assertSame(first.getRoot(), first.exerciseListview.getRootView());
+        assertSame(second.getRoot(), second.exerciseListview.getRootView());
+    }
 }
